The commission screen checks each of the two commission amounts against the product price on its own, but never the two together. A store can save, say, 60 and 50 on a product priced 100 and pay out more in commission than the product earns. Confirm should refuse such a pair with a clear message. Single-amount checks and messages should stay as they are.

When confirm is pressed, `setingRatioAdd` reads both amount fields as trimmed text. It refuses an empty value, then a value equal to zero. It then refuses an amount whose `BigDecimal` value compares greater than `getSetingListDto.getProductPrice()`, testing `onePrice` and `twoPrice` one at a time. Nothing looks at the total. With a price of 100, amounts of 60 and 50 each pass the `compareTo(...) == 1` tests, so the request goes to `updateSetingGoods` even though the combined commission is 110. The percentage path probably never produces such a pair, because it gives both fields the same share and the percentage field is range-limited. Typing directly into the amount fields gets around that completely.

I want one more check, placed after the two per-amount price checks. It adds the two parsed amounts and refuses the pair when the sum compares greater than the product price. Its message follows the wording of the existing ones. Putting it last means a single amount that is already too large still gets its own, more specific message first. The existing order and texts stay untouched. The comparison uses `== 1`, just like its neighbours, so a sum exactly equal to the price is allowed. That matches how a single amount equal to the price passes today.

I could instead recompute or cap the second field inside the amount watchers whenever the first changes. That would rewrite what the user typed while they type, and the watchers already call `setText` on themselves, which re-fires them. Fighting over the field contents there is fragile. It would also tangle with the percentage watcher, which writes both fields at once. A validation message on confirm fits how this screen already reports every other bad amount.

Edge cases: both strings are known to parse, because the earlier lines already built `BigDecimal`s from them without failing. `BigDecimal.add` is exact, so the three-decimal values the watchers allow add up with no rounding. Price 100 with amounts 50 and 50 gives a sum of 100, which compares equal and passes. Amounts 100 and 0.001 each pass on their own, but the sum is 100.001, so they are now refused. Amounts 60 and 50 used to be sent and are now stopped with the new message. The Javadoc above `setingRatioAdd` lists the order of the checks, and its "100 passes" example would become misleading, so I extend it to cover the sum rule and make clear the 100 example is about a single amount. Callers that only open the screen through a bundle are unaffected. The request signature and the EventBus post on success stay as they are.

A test should cover three cases: price 100 with 60 and 50 shows the sum message and makes no API call; 50 and 50 reaches the API; 120 and 10 still shows the existing "店内营业员提成金额不能大于产品价格" message rather than the new one.

@@ -72,8 +72,10 @@
 
     /**
      * Checks run in order and stop at the first failure: both amounts non-empty, then neither
-     * equal to zero, then neither above the product price. With a price of 100, "100" passes while
-     * "100.01" and "0.00" are refused.
+     * equal to zero, then neither above the product price, then their sum not above the product
+     * price. With a price of 100, a single amount of "100" passes the per-amount check while
+     * "100.01" and "0.00" are refused; amounts of 60 and 50 are refused together, while 50 and 50
+     * pass because a sum equal to the price is allowed.
      */
     private void setingRatioAdd() {
         String onePrice = et_one_level_percentage_money.getText().toString().trim();
@@ -104,6 +106,12 @@
         }
         if (new BigDecimal(twoPrice).compareTo(getSetingListDto.getProductPrice()) == 1) {
             showMessage("营业员工号提成金额不能大于产品价格");
+            return;
+        }
+        // Each amount alone fits in the price at this point; amounts typed by hand can still add
+        // up to more than the price, so the pair is checked together as well.
+        if (new BigDecimal(onePrice).add(new BigDecimal(twoPrice)).compareTo(getSetingListDto.getProductPrice()) == 1) {
+            showMessage("店内营业员与营业员工号提成金额之和不能大于产品价格");
             return;
         }
         // The amounts are sent as the trimmed text typed, not as parsed numbers, together with the
